The buffer can read unsigned 8-, 16- and 32-bit values, but the only signed reader is the 32-bit one. Camera metadata can carry signed 8- and 16-bit fields too, such as offsets or small corrections. Today a caller has to read those as unsigned and fix the sign by hand, which is easy to get wrong. I want signed 8-bit and signed 16-bit readers that match the existing ones: big-endian where it matters, advancing the cursor by the field's width, and returning negative values correctly. Existing readers must behave exactly as before.

The class is a forward-only cursor over a byte array. It has four typed readers. getUint8 masks one byte into 0 to 255. getUint16 assembles two bytes big-endian into an int. getUint32 assembles four bytes into a long so that the top bit is not read as a sign. getSint32 uses the same four-byte layout in an int, so bit 31 becomes the sign. The signed side therefore covers only 32 bits, while the unsigned side covers 8, 16 and 32.

That asymmetry is the gap. A signed 16-bit field read with getUint16 comes back in 0 to 65535. The caller then has to know to subtract 65536 when the value is 32768 or more. A signed byte read with getUint8 needs the same correction with 256. The expcomp extension already reads signed values through getSint32 and widens them to long, so signed quantities clearly appear in this data. It is reasonable to offer the narrower signed widths from the same place instead of leaving each extension class to redo the arithmetic.

For the signed byte, the simplest correct reader is to widen mBuffer.get() to int without masking. A Java byte is already a two's-complement signed value, and widening keeps the sign. Byte 0x80 then gives -128, byte 0xFF gives -1 and byte 0x7F gives 127. Under getUint8 the same bytes give 128, 255 and 127. The new reader advances the position by one, just as getUint8 does.

For the signed 16-bit reader I keep the shape of getUint16. It reads the two bytes into a masked int array and ORs buf[0] shifted by 8 with buf[1]. It then casts the result to short and back to int, so bit 15 becomes the sign bit. Bytes 0xFF and 0xFE give 65534 under getUint16 and -2 under the new reader. Bytes 0x80 and 0x00 give 32768 and -32768. Bytes 0x12 and 0x34 give 4660 under both, because bit 15 is clear.

One could call mBuffer.getShort() instead. The file deliberately avoids the ByteBuffer's own byte order. The header comment says multi-byte integers are assembled by hand so that order never affects them. wrap does not set an order at all, while skip sets BIG_ENDIAN explicitly. Relying on getShort would make the new reader the only one that depends on that state, so I stay with the hand-assembled form. I also considered sign-extending with a shift pair, moving the value left by 16 and then arithmetically right by 16. The short cast says the same thing more plainly, and the comment can state the example values.

Both new readers return int, like getUint8 and getUint16. Every signed 8- or 16-bit value fits in an int, and callers already treat those widths as int. The 32-bit signed reader also returns int, so the family stays consistent. Only getUint32 needs a long.

Edge behaviour matches the existing readers. If fewer bytes remain than the width, mBuffer.get() throws BufferUnderflowException. For the 16-bit reader, the first byte is consumed before the second get fails, exactly as in getUint16. I do not add a bounds check, because none of the other readers has one and the exception is the contract callers already live with. The position keeps its absolute meaning, since the new readers only call get on the shared buffer.

Besides the two methods, a few comments have to follow. The header comment describes the readers only in terms of big-endian assembly. I extend it to say that each width has an unsigned and a signed reader, and which Java type each returns. The comment in getSint32 says it uses the same layout as getUint32 in int. That stays true, but it is worth noting there that no narrowing cast is needed, unlike the 16-bit case, because int is already 32 bits wide. Otherwise a reader might wonder why the two signed readers differ in form. The existing readers themselves stay exactly as they are, so every current caller gets the same values and positions as today.

A test should pin down the boundaries. For the signed byte it should use 0x00, 0x7F, 0x80 and 0xFF, expecting 0, 127, -128 and -1. For the signed 16-bit reader it should use 0x7F 0xFF, 0x80 0x00 and 0xFF 0xFF, expecting 32767, -32768 and -1. It should also check 0x12 0x34 gives 4660, to confirm the big-endian order. It should assert that position() advances by one and two respectively, starting from a non-zero wrap offset, because position reports an index into the whole array. Finally, it should interleave the new readers with getUint16 and skip to show they share the cursor correctly.

@@ -2,7 +2,8 @@
  * Reads camera data as a forward-only cursor over a byte array. wrap fixes the starting index and
  * length, each get call advances the shared ByteBuffer position, and skip jumps ahead by
  * rebuilding that buffer. Multi-byte integers are assembled big-endian by hand from single bytes,
- * so the ByteBuffer's own byte order never affects them.
+ * so the ByteBuffer's own byte order never affects them. Each width has an unsigned and a signed
+ * reader: 8 and 16 bits come back as int either way, 32 bits unsigned as long and signed as int.
  */
 package jp.co.sellerex.camerakit.internal;
 
@@ -101,6 +102,15 @@
 	}
 
 	/**
+	 * 次の符号付きSINT8整数を読み取り、intとして返す
+	 */
+	public final int getSint8() {
+		// A Java byte is already signed, so widening it without a mask keeps the sign: byte 0xFF
+		// yields -1, byte 0x80 yields -128 and byte 0x7F yields 127.
+		return ((int) mBuffer.get());
+	}
+
+	/**
 	 * 次の符号なしUINT16整数を読み取り、intとして返す
 	 */
 	public final int getUint16() {
@@ -111,6 +121,23 @@
 		};
 		// The first byte is the high half, so bytes 0x12 and 0x34 give 0x1234, which is 4660.
 		return (0
+				| (buf[1] <<  0)
+				| (buf[0] <<  8)
+				);
+	}
+
+	/**
+	 * 次の符号付きSINT16整数を読み取り、intとして返す
+	 */
+	public final int getSint16() {
+		// ビッグエンディアンとして組み立てる
+		int[] buf = new int[] {
+				(int) mBuffer.get() & 0xFF,
+				(int) mBuffer.get() & 0xFF,
+		};
+		// This uses the same layout as getUint16, then the cast to short makes bit 15 the sign bit,
+		// so bytes 0xFF and 0xFE give -2 while bytes 0x12 and 0x34 still give 4660.
+		return (int) (short) (0
 				| (buf[1] <<  0)
 				| (buf[0] <<  8)
 				);
@@ -149,7 +176,8 @@
 				(int) mBuffer.get() & 0xFF,
 		};
 		// This uses the same layout as getUint32 but in int, so buf[0] shifted by 24 sets the sign
-		// bit and four 0xFF bytes give -1.
+		// bit and four 0xFF bytes give -1. Unlike getSint16 no narrowing cast is needed, because
+		// int is already 32 bits wide.
 		return (0
 				| (buf[3] <<  0)
 				| (buf[2] <<  8)
